The 100 m test only ever reaches the race after a false start and the retry prompt that follows it. The plain path, where the player waits for the signal and the race begins at once, is never exercised. That is the way most races are actually run, and a fault there, such as a wrong result table or a record that is not stored, would go unnoticed. Please cover a clean start as well. It should end in the same result-table and records-screen checks as the existing run, and the class comment should describe both runs.

The existing test follows one long path. It opens trial mode from the main menu and checks that the scene is the 100 m. It waits for scene state 3 and presses -5, then presses 52 in state 4, which is a step before the signal. It then waits through states 10 and 80, checks that the attempts count is -1, and presses -5 to retry. Only after a second wait for state 3 and another -5 does it reach state 6 and tap 52 and 54 in turn until the state changes. From there it checks the result table and goes through the pause menu to the records screen. Every run of the race in this file therefore comes after a false start has been caught and cleared.

That is a gap. The tapping, the result table and the record could easily depend on whether a false start came before them. A counter left over from the lost attempt, or a record write that only happens on a retry, would not show up here. The ordinary race, with no false start, is not tested at all. I want a second test that goes from state 3 straight to state 6 and then demands exactly what the first test demands of the result.

I do not want to copy the eighteen lines of tapping, table checks and records-screen checks into a second method. I will pull them into two private helpers. The first, runRaceAndCheckTable, taps 4 and 6 while sceneState() is 6 and waits for state 9. It then reads finishTime[2], tableTimes and playerPlace, asserts the same bounds and ordering as today, and returns the time. The second, leaveForTheRecordsScreen, takes that time, quits through the pause menu with item 3, waits for state 17 and compares the formatted record with the text under id -2080047092. The existing test calls both after its retry, and the new one calls both after its clean start. No assertion is dropped or loosened; each table and record check now runs twice, once per path. I could have parameterised one test over a flag for "false start or not", but the two paths differ in more than one step. The false-start path has extra waits and presses and the attempts check. Two named tests say more plainly what each one covers.

The new test opens the event the same way and waits up to 5000 for state 3, as the first test does at that point. It presses -5 and then presses nothing until state 6. The existing test allows 6000 for that wait after its retry, and I keep 6000 here. If state 6 does not come, waitScene probably fails the test rather than hanging. The attempts count is not asserted on the clean path. Its value without a lost trial is not something the visible code tells me, and the useful checks are the table and the record.

Both tests start from their own GameHarness.newRmsDir(), so each begins with the stored 99.99 record. The time bounds in the helper, above 5000 and below 20000, keep any passing time well under 99990, so the record must be beaten in both runs. For a time of 10470 the records screen must show "10.47", and for 9876 it must show "09.87", since the format pads the seconds to two digits and drops the last millisecond digit. These values come out the same whether the race followed a false start or not, and the clean test checks exactly that.

The @After stop() method already stops whichever harness a test started, so the new test needs no teardown of its own. The scene field is reused in the same way: each test assigns it before the helper reads instanceField(scene, ...). The tapping loop keeps its present shape. Its step counter starts at 0 each time the helper runs, so both races begin with 52.

Finally, the class comment describes a single run: menu, false start, race, table, record. I extend it to say that a second run starts cleanly and must give the same table and record, so the comment matches both tests.

@@ -7,7 +7,8 @@
 /**
  * Job 3 for the 100 m, in trial mode: from the main menu to the race, a false start caught, the
  * race run with 4 and 6 in turn, the result table in order of time with the player's time, and
- * that time, better than the stored 99.99, the record the records screen shows.
+ * that time, better than the stored 99.99, the record the records screen shows. A second run
+ * waits for the signal, so the race follows the start at once, and must give the same table and record.
  */
 public class HundredMetersTest {
     private GameHarness game;
@@ -18,6 +19,22 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    @Test
+    public void raceWithoutAFalseStartToTheRecordsScreen() throws Exception {
+        game = GameHarness.start(GameHarness.newRmsDir());
+        game.toMainMenu(false);
+        scene = game.openEvent(1, 0);
+        assertEquals("HundredMetersScene", scene.getClass().getName());
+
+        // No step before the signal: the race itself follows, with no retry prompt on the way.
+        game.waitScene(3, 5000);
+        game.press(-5);
+        game.waitScene(6, 6000);
+        int time = runRaceAndCheckTable();
+
+        leaveForTheRecordsScreen(time);
     }
 
     @Test
@@ -41,6 +58,16 @@
         game.waitScene(3, 1000);
         game.press(-5);
         game.waitScene(6, 6000);
+        int time = runRaceAndCheckTable();
+
+        leaveForTheRecordsScreen(time);
+    }
+
+    /**
+     * Runs the race with 4 and 6 in turn and checks the result table: a 100 m time, the player's
+     * row holding it, and places in order of time. Returns the player's time.
+     */
+    private int runRaceAndCheckTable() throws Exception {
         for (int step = 0; game.sceneState() == 6; step++) {
             game.press(step % 2 == 0 ? 52 : 54);
         }
@@ -53,8 +80,11 @@
         for (int row = 1; row < times.length; row++) {
             assertTrue("places follow the times", times[row - 1] <= times[row]);
         }
+        return time;
+    }
 
-        // Leave through the pause menu: quit (item 3), yes.
+    /** Leaves through the pause menu: quit (item 3), yes; the records screen must show the time. */
+    private void leaveForTheRecordsScreen(int time) throws Exception {
         game.quitEvent();
         game.choose(3);
         game.waitState(17, 3000);
